In the LaTeX colour popup, the code marks the current colour only by showing a check icon, and it tells a screen reader nothing about any swatch's colour or selection. Someone using TalkBack therefore cannot tell the swatches apart or find the active one. Each swatch should be announced in Chinese with a colour name and its hex code, the first one also as the default colour, and it should be presented as a radio-style choice whose checked state always follows its check icon. Descriptions already set in the layout must win. Visible appearance, clicks and long clicks stay as they are.

The loop in onPopupViewCreated does two jobs for each swatch. It compares the tint of the swatch's ImageView with viewModel.state.value.color and makes the check icon visible when they are equal, and then it attaches a long-click and a click listener to the frame. Both the colour and the selection are expressed only in pixels: one as a tint, the other as the visibility of an icon. Nothing in the loop turns either of them into information that an accessibility service can read.

That matters because a swatch consists of a FrameLayout and two images, with no text of its own in this code. A FrameLayout with listeners is reported to TalkBack as a clickable and long-clickable element, but a tint is never part of that report. Unless the layout happens to carry descriptions, the user moves through thirty elements that sound alike. Even with descriptions in the layout, the current choice would still be silent, because the check icon is the only thing that expresses it.

The data needed for a useful announcement is already at hand in the loop. The tint gives the colour, the index says whether the swatch is the default one, and the icon's visibility says whether it is chosen. So I can do the work where the swatch is set up, without changing the constructor, which LaTexEditDialogClickAction calls with just the fragment, and without changing the arguments of the two listeners.

For the selection, the obvious approach is to set isSelected or a fixed description in the same branch that shows the icon. I reject it because it captures the state only once, when the popup view is created. The listeners receive the whole list and contentView, so they probably move the check icon when the user taps another swatch. A flag set in this loop would then keep announcing the old choice, and fixing that would mean duplicating the bookkeeping in both listeners.

Instead, I give each frame an AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and sets isChecked from icon.visibility == View.VISIBLE. The platform calls this method whenever it builds the node, so the answer is computed from what is on screen at that moment. Whichever code moves the check, the spoken state and the visible state cannot drift apart, because they share a single source.

The delegate calls the super method first, so the clickable and long-clickable flags and the content description are filled in as usual. It then reports the class name of RadioButton and marks the node as checkable. This is the role that fits a grid where one colour is current, and TalkBack already knows how to phrase it. The view itself remains a FrameLayout; only its description to accessibility services changes.

For the colour, a bare hex code would be the least work, but hearing six digits does not tell most people what they are choosing. A name alone is not enough either, since several of the thirty tints may well fall under the same name. I therefore combine both: a short name derived from hue, saturation and value, followed by the hex code. The name gives the impression, and the code separates neighbouring shades.

I derive the name from the tint rather than writing thirty names next to the triples. A hand-written table would have to follow every change of a colour in the layout, and inserting a triple would shift the names in the same way as it shifts the indices. Color.colorToHSV gives me the three components, and a small table of upper hue bounds maps the hue to a name. The names are in Chinese, the language of the existing working comments in this code. They are literals here, since moving them to string resources would involve more than this class.

Dark and pale colours have to be handled before the hue is consulted, because hue means little there. A value below 0.15 is called black. A saturation below 0.1 is treated as a grey and split by value, with white starting at 0.95. Otherwise a value below 0.6 adds the prefix for dark, and a saturation below 0.45 adds the prefix for pale. Red sits at both ends of the hue circle, so it appears twice in the table, below 15 and again from 345 up to 360.

Take a swatch tinted 0xFFFF0000 while the state holds the same colour. The present lines make its icon visible, attach the two listeners and do nothing more. With the new lines the icon still becomes visible, the hue is 0 and both saturation and value are 1, so a swatch that is not the first one is described as "红色 #FF0000" and reported as checked. If it is the first swatch, the text becomes "默认颜色，红色 #FF0000".

Now take a swatch tinted 0xFF8B0000 with the same state. The comparison fails both before and after, so its icon is left alone. Its value is 139/255, about 0.55, which is under 0.6, so the description is "深红色 #8B0000". The node is unchecked as long as the layout hides the icon. A grey such as 0xFF808080 has saturation 0 and a value of about 0.50, so it becomes "灰色 #808080" without looking at the hue at all.

Two edge cases need a decision. The present condition allows for a missing tint list, so the new code must as well: such a swatch never matches, and it is announced by its position, for example "颜色 5" at index 4, or simply as the default colour at index 0. And if the layout already sets a contentDescription on a frame, I leave it untouched, because a text chosen by hand is better than a computed one. The checked state is added in both situations.

The matching rule itself stays the same: the tint must be present and equal to the state's colour. I only read the views once into locals, because the description needs the same frame, icon and tint. One consequence is that the icon is now looked up for every swatch and not only for the matching one, so every icon id must exist in contentView. That is probably already so, but it should be checked against the layout. Two swatches with equal tints would still both show a check, and both would now be announced as checked, which is at least consistent with the screen.

A test should run with real Android graphics, since colorToHSV is a platform method. It should pin the descriptions for red, dark red, grey, black and white, the default prefix at index 0, the positional text for a swatch without a tint, and the preservation of an existing description. The most important case is the live state: create the node info for two frames, hide one icon and show the other, create the infos again, and expect isChecked to have moved with the icon.

@@ -6,14 +6,38 @@
  * frame. Both listeners get the fragment, the whole triple list, the content view and the swatch
  * index, which are the same inputs applyColorFromView takes, so list order is what ties an index
  * to a colour.
+ *
+ * Each frame is also described for screen readers: it gets a spoken colour name derived from its
+ * tint, and it is reported as a radio button whose checked state is read from the check icon.
  */
 package club.miletor.android.blocks.latex_utils
 
+import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import club.miletor.android.R
 import com.chinalwb.are.styles.basePopup.CommonPopupWindow
+import java.util.Locale
+
+/**
+ * Spoken hue names, each with the exclusive upper bound of its hue range in degrees. The bounds
+ * ascend, so the first entry whose bound lies above a hue names it. Red appears twice because it
+ * sits at both ends of the hue circle.
+ */
+private val HUE_NAMES = listOf(
+    15f to "红色",
+    45f to "橙色",
+    70f to "黄色",
+    160f to "绿色",
+    200f to "青色",
+    255f to "蓝色",
+    310f to "紫色",
+    345f to "粉色",
+    360f to "红色",
+)
 
 @Suppress("KotlinConstantConditions")
 class LaTexColorViewInterface(
@@ -22,13 +46,14 @@
     
     /**
      * Runs with the fragment as receiver, so viewModel and the listeners are bound to that
-     * fragment.
+     * fragment. Every swatch is set up here once, including its description for screen readers.
      */
     override fun onPopupViewCreated(popupWindow: CommonPopupWindow, contentView: View) = with(fragment) {
         // Thirty triples, with the default colour first and fontColor1 to fontColor29 after it;
         // each is (frame id, tinted ImageView id, check icon id), and a swatch's position here is
         // the index handed to its listeners, so inserting or reordering entries shifts which
-        // colour an index selects.
+        // colour an index selects. The swatch at index 0 is also the one announced as the default
+        // colour, so the default entry has to stay first.
         val list = listOf(
             Triple(
                 R.id.defaultColorButton,
@@ -183,31 +208,84 @@
         )
         
         for (index in list.indices) {
+            val frame = contentView.findViewById<FrameLayout>(list[index].first)
+            val icon = contentView.findViewById<ImageView>(list[index].third)
+            val tint = contentView.findViewById<ImageView>(list[index].second)
+                .imageTintList?.defaultColor
             // 颜色匹配时显示勾选图标
-            if (contentView.findViewById<ImageView>(list[index].second).imageTintList !=
-                null && viewModel.state.value.color == contentView.findViewById<ImageView>(
-                    list[index].second
-                ).imageTintList!!.defaultColor
-            ) {
+            if (tint != null && viewModel.state.value.color == tint) {
                 // This only ever sets VISIBLE: icons of non-matching swatches keep whatever
                 // visibility the layout gives them, and two swatches with the same tint would both
-                // show a check.
-                contentView.findViewById<ImageView>(list[index].third).visibility =
-                    View.VISIBLE
+                // show a check and both be announced as checked.
+                icon.visibility = View.VISIBLE
             }
+            describeSwatch(frame, icon, index, tint)
             // Each swatch gets its own long-click listener instance carrying its own index.
-            contentView.findViewById<FrameLayout>(list[index].first)
-                .setOnLongClickListener(
-                    LaTexColorLongClickListener(
-                        this, list, contentView, index
-                    )
-                )
+            frame.setOnLongClickListener(
+                LaTexColorLongClickListener(this, list, contentView, index)
+            )
             // The click listener gets the same four arguments; this loop itself never hides a
             // check icon once shown.
-            contentView.findViewById<FrameLayout>(list[index].first)
-                .setOnClickListener(
-                    LaTexColorClickListener(this, list, contentView, index)
-                )
-        }
+            frame.setOnClickListener(
+                LaTexColorClickListener(this, list, contentView, index)
+            )
+        }
+    }
+    
+    /**
+     * Makes one swatch readable for screen readers. A description given by the layout is kept.
+     * The checked state is read from the icon each time it is asked for, so it stays correct when
+     * the check moves to another swatch later.
+     */
+    private fun describeSwatch(frame: FrameLayout, icon: ImageView, index: Int, tint: Int?) {
+        if (frame.contentDescription.isNullOrEmpty()) {
+            frame.contentDescription = swatchDescription(index, tint)
+        }
+        frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.visibility == View.VISIBLE
+            }
+        })
+    }
+    
+    /**
+     * The colour name followed by the hex code, which tells apart shades that share a name. A
+     * swatch without a tint is described by its position instead.
+     */
+    private fun swatchDescription(index: Int, tint: Int?): String {
+        if (tint == null) {
+            return if (index == 0) "默认颜色" else "颜色 ${index + 1}"
+        }
+        val hex = String.format(Locale.ROOT, "#%06X", tint and 0xFFFFFF)
+        val description = "${colorName(tint)} $hex"
+        return if (index == 0) "默认颜色，$description" else description
+    }
+    
+    private fun colorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // Hue says little about very dark or nearly colourless tints, so they are named first.
+        if (value < 0.15f) return "黑色"
+        if (saturation < 0.1f) {
+            return when {
+                value >= 0.95f -> "白色"
+                value >= 0.7f -> "浅灰色"
+                value >= 0.4f -> "灰色"
+                else -> "深灰色"
+            }
+        }
+        val shade = when {
+            value < 0.6f -> "深"
+            saturation < 0.45f -> "浅"
+            else -> ""
+        }
+        return shade + HUE_NAMES.first { hue < it.first }.second
     }
 }
